The two RecipeDetails-based constructors of RecipeAddedToMealPlanEvent each work out the recipe id, URL, branded flag and brand name themselves, so the two copies can drift apart. Derive these values in one place. Reported values must stay the same, and existing calls must still compile; the RecipeAddedFrom variant may start accepting a null addedFrom.

The constructor that takes an OpenedFrom converts it with toRecipeAddedFrom() and then unpacks the recipe itself: recipe.id, recipe.sourceLink, recipe.brand != null and recipe.brand?.name. The file's opening comment says that the secondary constructors both derive these values and both delegate to the primary constructor, so the same rules exist twice. If someone changes what counts as branded in one copy, the event would report different values depending on which type of addedFrom the caller happens to hold.

I want the OpenedFrom constructor to convert its source and hand the whole recipe to the RecipeAddedFrom constructor. The only obstacle is nullability: an OpenedFrom without a mapping converts to null, while the other constructor declares addedFrom as a non-null RecipeAddedFrom. Widening that parameter to RecipeAddedFrom? is compatible, because every argument accepted today is still accepted. A helper for each derived value would also remove the repeated rules, but it would leave two long argument lists to keep aligned.

The trap is the view. The RecipeAddedFrom constructor reports no view when mealPlannerView is omitted, whereas the OpenedFrom constructor reports CALENDAR_VIEW today through the primary constructor's default. Delegating without that argument would silently drop the view, so I pass MealPlanViewType.CALENDAR_VIEW explicitly. The cost is that this constructor no longer follows the primary default if that default changes later. The two comments that describe the delegation and the view have to be reworded to match.

Take an unmapped OpenedFrom and a recipe with id "r1", a null sourceLink and a null brand. The present arguments are a null addedFrom, recipeId "r1", a null recipeUrl, branded false and a null brandName, with CALENDAR_VIEW as the view. Afterwards the null addedFrom, the recipe and CALENDAR_VIEW go to the other constructor, which should derive the same values. With a non-null brand, branded is true and brandName is that brand's name both before and after. A test should pin down both recipes through the OpenedFrom constructor, including the view, and should also check that the RecipeAddedFrom constructor still reports no view when the argument is omitted.

@@ -1,9 +1,9 @@
 /*
  * Builds the analytics event recorded when a recipe is added to the meal plan. The same nine
  * values are turned into two forms: a protobuf event filled through grpcEvent, and a string-keyed
- * map. The secondary constructors derive the recipe id, URL, branding and brand name from
- * RecipeDetails, then delegate to the primary constructor. After each report, the event also adds
- * one to a per-provider counter property.
+ * map. One secondary constructor derives the recipe id, URL, branding and brand name from
+ * RecipeDetails, and the other, which takes an OpenedFrom, delegates to it. After each report, the
+ * event also adds one to a per-provider counter property.
  */
 package com.elletix.whisk.analytics.events.mealplanner
 
@@ -59,7 +59,7 @@
      * omits it reports no view.
      */
     constructor(
-        addedFrom: RecipeAddedFrom,
+        addedFrom: RecipeAddedFrom?,
         dayIsChosen: Boolean = false,
         recipeType: Parameters.RecipeType,
         recipe: RecipeDetails,
@@ -79,8 +79,8 @@
 
     /**
      * addedFrom goes through toRecipeAddedFrom, and any OpenedFrom without a mapping becomes null,
-     * so no Added From is reported. mealPlannerView is not passed, so the primary constructor's
-     * default, CALENDAR_VIEW, is reported.
+     * so no Added From is reported. There is no mealPlannerView parameter here: CALENDAR_VIEW is
+     * always reported.
      */
     constructor(
         addedFrom: Parameters.OpenedFrom,
@@ -92,11 +92,9 @@
         addedFrom = addedFrom.toRecipeAddedFrom(),
         dayIsChosen = dayIsChosen,
         recipeType = recipeType,
-        recipeId = recipe.id,
-        recipeUrl = recipe.sourceLink,
-        week = week,
-        branded = recipe.brand != null,
-        brandName = recipe.brand?.name
+        recipe = recipe,
+        mealPlannerView = MealPlanViewType.CALENDAR_VIEW,
+        week = week
     )
 
     /**
